The new-style special test stops once the section's article titles match. Unlike the old-style test, it never opens one of those articles. So a broken link from a new-style section to the article page would go unnoticed. Both layouts should be checked through to a loaded article.

The old-style test opens a section and compares its titles with the feed's `content_list`. It then taps `articles.get(1)`, waits for the `NewsDetailActivity` that follows and polls until the web view `ddgz` reports loaded data. The new-style test opens its first section and compares `texts(section.findViewById(R.id.irc), R.id.ddgz_item_title)` with the first group's `GroupNews` DOCTITLEs, and then it ends. Nothing checks that tapping an article in a new-style section leads anywhere. That is the step most likely to differ between the two layouts, because the two feeds use different field names.

I could copy the three tap-and-wait lines into the second test. I would rather move them into a small private helper next to `sections`, so both layouts use one definition of "an article opens". The helper takes the section activity and the title, taps it in the section's `irc` list, waits for the next `NewsDetailActivity` and polls the web view exactly as before. The old-style test then calls it with `articles.get(1)`, so its behaviour and its wait message "the article" stay the same. The new-style test keeps its title list in a local so it can reuse it, and keeps its assertion unchanged.

For the new layout I tap `articles.get(0)`. The assertion just before it has already established that the list equals the feed's DOCTITLEs. If the feed's first group had no news, the equality would still pass on two empty lists, and `get(0)` would then fail loudly instead of silently skipping the check. That is acceptable for a test. The new-style section probably opens the same `NewsDetailActivity` as the old one, because both sections are `SpecialColumnTActivity`. If it does not, `NewsScreens.next` will fail, and that is exactly the kind of regression this test should surface.

Take a new-style topic whose first group holds "A" and "B". Today the test passes once the section shows ["A", "B"]. With the new lines it also taps "A" and requires a detail page whose web view receives data via `loadDataWithBaseURL`. The old-style test still taps the second title and waits in the same way.

@@ -52,6 +52,13 @@
         return NewsScreens.next(page, SpecialColumnTActivity.class);
     }
 
+    /** Taps the article titled {@code title} in a section's list and waits until its page has loaded. */
+    private static void opensArticle(Activity section, String title) throws Exception {
+        NewsScreens.tap(section.findViewById(R.id.irc), title);
+        NewsDetailActivity article = NewsScreens.next(section, NewsDetailActivity.class);
+        waitUntil("the article", () -> shadowOf((android.webkit.WebView) article.findViewById(R.id.ddgz)).getLastLoadDataWithBaseURL() != null);
+    }
+
     @Test
     public void anOldStyleSpecialShowsItsSectionsAndASectionOpensItsArticles() throws Exception {
         MainActivity main = NewsScreens.main();
@@ -63,9 +70,7 @@
         View list = section.findViewById(R.id.irc);
         assertEquals(articles, texts(list, R.id.ddgz_item_title));
 
-        NewsScreens.tap(list, articles.get(1));
-        NewsDetailActivity article = NewsScreens.next(section, NewsDetailActivity.class);
-        waitUntil("the article", () -> shadowOf((android.webkit.WebView) article.findViewById(R.id.ddgz)).getLastLoadDataWithBaseURL() != null);
+        opensArticle(section, articles.get(1));
     }
 
     @Test
@@ -75,7 +80,9 @@
         JsonArray data = NewsScreens.data(TOPIC + 1);
         List<String> groups = titles(data, "SPECIALGROUPNAME").subList(1, data.size());
         SpecialColumnTActivity section = sections(special, data.get(0).getAsJsonObject().get("description").getAsString(), groups);
-        assertEquals(titles(data.get(1).getAsJsonObject().getAsJsonArray("GroupNews"), "DOCTITLE"),
-                texts(section.findViewById(R.id.irc), R.id.ddgz_item_title));
+        List<String> articles = titles(data.get(1).getAsJsonObject().getAsJsonArray("GroupNews"), "DOCTITLE");
+        assertEquals(articles, texts(section.findViewById(R.id.irc), R.id.ddgz_item_title));
+
+        opensArticle(section, articles.get(0));
     }
 }
